When a student's short answer fails to upload, the answering screen closes anyway with a brief failure message, so the student cannot correct or resend what was typed. Nothing shows that an upload is running, and the same answer can be sent twice. A late result also closes the screen even if a newer question is on it.

We want visible progress and one upload at a time per question. After a failure the student should choose to resend, go back and edit, or leave. A result for a question no longer being answered should only be reported, and its learning record should keep that question's own start time.

The result handler for an uploaded answer begins by setting the view to GONE, then closes lesssonAnswerView if it is visible, and only after that looks at msg.what. The order is the root of the problem: the screen is gone before the code knows whether the upload worked. A value of 0 leads to a toast reading 作答失敗 over a screen that no longer exists, and the student has no way back to the text.

Take a student who types "42" and whose upload comes back with what equal to 0. Under the present lines the view goes to GONE, the lesson answer view closes if it is open, and the failure toast appears. Under the new lines both screens stay as they are, "42" stays in answerArea, and a dialog with the same failure text offers three ways on. With what equal to 1 the student sees what happens now: the screens close, the success toast appears and the inform message goes out.

The wait itself is the second weakness. The present send() hands the text to uploadStudentAnswer and returns, leaving the screen open with no sign of activity and nothing that remembers an upload is running. Calling send() twice before the result arrives uploads the same answer twice. I want progressDialog on screen for that interval, plus a record of the pending upload that send() checks first.

The third weakness is that one handler object serves every upload, so it cannot tell whose result it is receiving. The teaching controller calls setQuestionBitmap(), show() and hide() on this view, so a new question can probably arrive while the previous answer is still travelling. If question A's result lands after question B is displayed, the present handler hides B's screen.

The same gap touches the TinCan record. It is built from the startTime field at the moment the exam ID comes back. If A starts at T1, B starts at T2, and A's exam ID arrives after B's picture, the record for A carries T2. With the new lines the time is captured when A is sent and carried through both callbacks, so the record carries T1.

That points to one callback object per upload instead of a shared handler with extra flags. UploadResultCallback holds the start time of its question, and pendingUpload points at the one the screen is waiting for. A callback that finds pendingUpload is itself knows its question is still being answered. A boolean would block a double send, but it could not separate A's late result from B's upload, because by then B may have one running as well.

The reference is dropped in two situations: a new question image arrives, or hide() is called. After either, a late result still shows its toast, and a success still sends the inform message and, with TinCan on, requests the exam ID. It no longer touches visibility, and that includes lesssonAnswerView, which may by then belong to other work. This is a deliberate difference from today, when any result closes both.

Simply keeping the screen open after a failure would be the smallest repair, but I do not like it alone. If the network stays down, a student could be left with a full-screen view and no exit, whereas today a failure at least releases them. So the failure dialog offers resend, go back to edit, and leave, and leaving closes the same two screens that a failure closes now. I make it non-cancelable so the choice is explicit; going back to edit costs nothing.

Resend simply calls send() again. It reads answerArea afresh and passes through the same empty check and the same pending check, so there is no second upload path to maintain. The callback clears pendingUpload before the dialog appears, otherwise the retry would be refused as a duplicate. Values of what other than 0 and 1 keep their present meaning for the current question: the screens close without a message.

Dialogs bring a lifecycle concern that a toast does not have. A dialog still up when its activity goes away leaks its window, and dismissing it afterwards can throw. I therefore dismiss both dialogs in onDetachedFromWindow(). I do not drop pendingUpload there, because the layout code may detach this view and attach it again, and a success should still close the screen in that case. If the student then presses send while the upload is still pending, send() shows the progress dialog again and returns.

The reverse case is a failure arriving while the view is detached. Opening a dialog then could fail for want of a valid window, so the callback checks getWindowToken() and falls back to the existing toast when it is null. The text remains in the field, so if the view is attached again the student can still send it.

One assumption still has to be checked: that Qaservice always reports something to the handler, including on a timeout. If it can stay silent, the progress dialog stays up until the controller calls hide() or delivers a new question. I prefer to confirm that over adding a timer here, since a timer that fires before a slow success would invite a second upload of an answer the server already has. The exam ID request also asks for the current exam, so a very late success may be given the newer question's ID; that depends on the service and I leave it alone.

The three button labels go through Utility.getString with a key and a Chinese fallback, as the other messages in this view do. The new keys probably need entries in the string tables for other languages, and until then I expect the fallback text to appear. The failure message reuses uploadAnswerFail. Public methods keep their signatures, so the controller and the layout code need no change, and upLoadTinCanRecode, which gains a parameter, is private.

Tests should pin down the outcomes by question and by result. For the current question, 0 leaves the view visible with its text intact and 1 hides it. For a result that arrives after setQuestionBitmap() or hide(), visibility must not change, whatever the value. Two calls to send() before a result should reach uploadStudentAnswer once, and a resend after a failure should reach it again with the same text. Finally, with TinCan on, a record completed after a newer question arrives should hold the start time of the question that was answered.

@@ -4,14 +4,18 @@
  * views once, and setSize() fits the container to the screen and places each child using one ratio
  * taken from the container bitmap's height. setQuestionBitmap() shows the question and records a
  * start time, show() rescales and clears the answer, and send() uploads the text through
- * Qaservice. The upload result handler hides the screen and shows a toast with the outcome. When
- * TinCan recording is on, it also fetches the exam ID, whose handler uploads a TinCan record using
- * that start time.
+ * Qaservice, one upload at a time, with a progress dialog while it waits. Each upload has its own
+ * result callback: success hides the screen and shows a toast, while failure keeps the answer and
+ * asks whether to resend, edit or leave. A result for a question that is no longer being answered
+ * is only reported. When TinCan recording is on, a success also fetches the exam ID, whose handler
+ * uploads a TinCan record using the start time of the answered question.
  */
 package jalsanor.hamastars.ebook.TeachingCloud.View;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -65,6 +69,11 @@
   private RelativeLayout sendButton = null;
   //該題的開始作答時間
   private String startTime="";
+  // 目前題目等待中的上傳，沒有上傳時為null
+  private UploadResultCallback pendingUpload = null;
+  // 上傳失敗時的選擇視窗
+  private AlertDialog uploadFailDialog = null;
+
   /**
    * 簡答題作答視圖的建構函數
    * @param context             主要Activity的Context
@@ -225,6 +234,8 @@
    */
   public void setQuestionBitmap(Bitmap questionBitmap)
   {
+    // An upload still running belongs to the previous question and must not block or close this one.
+    endUpload();
     // The start time is taken when the question image arrives, not when the view is shown, and is
     // later sent in the TinCan record.
     questionImage.setBackgroundDrawable(new BitmapDrawable(questionBitmap));
@@ -252,22 +263,116 @@
    */
   public void hide()
   {
+    endUpload();
     this.setVisibility(View.GONE);
   }
 
   /**
-   * 學生提交作答內容後的顯示結果。
-   */
-  private Handler studentUploadAnswerResultHandler = new Handler(new Handler.Callback() {
+   * 畫面離開視窗時關閉對話視窗
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // The dialogs must not outlive the window. The pending upload is kept, because the view may be
+    // attached again before the result arrives.
+    closeDialogs();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * 關閉處理中與上傳失敗的對話視窗
+   */
+  private void closeDialogs()
+  {
+    progressDialog.dismiss();
+    if (uploadFailDialog != null)
+    {
+      uploadFailDialog.dismiss();
+      uploadFailDialog = null;
+    }
+  }
+
+  /**
+   * 結束等待目前的上傳，之後才回來的結果只會顯示訊息
+   */
+  private void endUpload()
+  {
+    pendingUpload = null;
+    closeDialogs();
+  }
+
+  /**
+   * 關閉所有作答畫面
+   */
+  private void closeAnswerScreens()
+  {
+    hide();
+    if (Main.controller.lesssonAnswerView != null && Main.controller.lesssonAnswerView.getVisibility() == View.VISIBLE)
+    {
+      Main.controller.lesssonAnswerView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 上傳失敗時，讓學生選擇重新送出、返回修改或離開
+   */
+  private void showUploadFailDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage(Utility.getString("uploadAnswerFail", "作答失敗"));
+    builder.setCancelable(false);
+    builder.setPositiveButton(Utility.getString("resendAnswer", "重新送出"), new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        send();
+      }
+    });
+    // Without a listener the button only closes the dialog, which leaves the answer ready to edit.
+    builder.setNeutralButton(Utility.getString("editAnswer", "返回修改"), null);
+    builder.setNegativeButton(Utility.getString("leaveAnswer", "離開"), new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        closeAnswerScreens();
+      }
+    });
+    uploadFailDialog = builder.show();
+  }
+
+  /**
+   * 學生提交作答內容後的顯示結果，每次上傳各有一個。
+   */
+  private class UploadResultCallback implements Handler.Callback
+  {
+    // 這份答案所屬題目的開始作答時間
+    private final String answeredStartTime;
+
+    public UploadResultCallback(String answeredStartTime)
+    {
+      this.answeredStartTime = answeredStartTime;
+    }
+
+    @Override
     public boolean handleMessage(Message msg)
     {
-      // 隱藏作答畫面
-      ShortTextAnswerView.this.setVisibility(View.GONE);
-      // Both screens close whatever the outcome; a what value other than 0 or 1 only closes them,
-      // with no toast.
-      if (Main.controller.lesssonAnswerView != null && Main.controller.lesssonAnswerView.getVisibility() == View.VISIBLE)
-      {
-        Main.controller.lesssonAnswerView.setVisibility(View.GONE);
+      // Only the upload the screen is waiting for may change the screen; any other result belongs
+      // to a question that was replaced or hidden and is just reported below.
+      if (pendingUpload == this)
+      {
+        endUpload();
+        if (msg.what != 0)
+        {
+          // A what value other than 0 or 1 only closes the screens, with no toast.
+          closeAnswerScreens();
+        }
+        else if (getWindowToken() != null)
+        {
+          showUploadFailDialog();
+          return true;
+        }
       }
       if (msg.what == 0)
       {
@@ -284,7 +389,7 @@
         if (Config.TinCanRecode)
         {
           // The TinCan record needs the exam ID, which is requested asynchronously;
-          // studentGetExamID receives it and does the upload.
+          // ExamIDHandler receives it and does the upload.
           Qaservice qaservice=new Qaservice(context);
           String currentPath = Config.getTargetDirectoryPath();
           // Trailing slashes are trimmed so the last path segment names the file, so a path ending
@@ -296,17 +401,28 @@
           String FileName = currentPath.substring(currentPath.lastIndexOf("/") + 1, currentPath.length()) + ".apa";
           qaservice.GetCurrentExamID(GlobalSetting.Account, GlobalSetting.PassWord, FileName,
               GlobalSetting.teachingCloudClassID,
-              studentGetExamID);
+              new ExamIDHandler(answeredStartTime));
         }
       }
       return true;
     }
-  });
+  }
+
   /**
    * 學生作答
    * 取問題編號
    */
-  private Handler studentGetExamID = new Handler() {
+  private class ExamIDHandler extends Handler
+  {
+    // 這份答案所屬題目的開始作答時間
+    private final String answeredStartTime;
+
+    public ExamIDHandler(String answeredStartTime)
+    {
+      this.answeredStartTime = answeredStartTime;
+    }
+
+    @Override
     public void handleMessage(Message msg)
     {
       switch (msg.what)
@@ -316,16 +432,23 @@
         break;
       case 1:
         // The same returned value is used as both the exam ID and the question ID.
-        upLoadTinCanRecode("QuizAnswer", msg.obj.toString(), msg.obj.toString());
+        upLoadTinCanRecode("QuizAnswer", msg.obj.toString(), msg.obj.toString(), answeredStartTime);
         break;
       }
     }
-  };
+  }
+
   /**
    * 提交作答內容到伺服器
    */
   private void send()
   {
+    // 同一題一次只上傳一份答案
+    if (pendingUpload != null)
+    {
+      progressDialog.show();
+      return;
+    }
     String functionName = "send";
     String answerString = answerArea.getText().toString();
     DebugMessage.informationLog(TAG, functionName, "答案字串: " + answerString);
@@ -344,16 +467,18 @@
       }
       String FileName = currentPath.substring(currentPath.lastIndexOf("/") + 1, currentPath.length()) + ".apa";
       Qaservice qaservice = new Qaservice(context);
-      // The upload is asynchronous, and the result handler, not this method, closes the screen, so
-      // the view stays open while it waits.
-      qaservice.uploadStudentAnswer(GlobalSetting.Account, GlobalSetting.PassWord, FileName, answerString, studentUploadAnswerResultHandler);
+      // The upload is asynchronous, and the result callback, not this method, closes the screen, so
+      // the view stays open behind the progress dialog while it waits.
+      pendingUpload = new UploadResultCallback(startTime);
+      progressDialog.show();
+      qaservice.uploadStudentAnswer(GlobalSetting.Account, GlobalSetting.PassWord, FileName, answerString, new Handler(pendingUpload));
     }
   }
 
   /*
    * 上傳TinCan事件紀錄
    */
-  private void upLoadTinCanRecode(String actionType, String examID, String questionID)
+  private void upLoadTinCanRecode(String actionType, String examID, String questionID, String answeredStartTime)
   {
     if (Config.TinCanRecode)
     {
@@ -364,8 +489,9 @@
         Main.controller.tinCanUpLoader = new TinCanUpLoader(context);
       }
 
-      // startTime is still the empty string if setQuestionBitmap() was never called.
-      QuizzeJsonObject json = new QuizzeJsonObject("shortTextAnswer", 4, examID, questionID, startTime);
+      // answeredStartTime is the empty string if the answer was sent before any setQuestionBitmap()
+      // call.
+      QuizzeJsonObject json = new QuizzeJsonObject("shortTextAnswer", 4, examID, questionID, answeredStartTime);
       Main.controller.tinCanUpLoader.upLoadRecode(actionType, json);
     }
   }
